In the build-your-own flow, the burger type, burger piece and bread picks can each be cleared through a remove method, but the base build, the potato and the drink cannot. Once a user ticks one of those rows, an adapter has no way to tell the screen that the row was unticked. The old pick stays in the order and keeps its price. The interface should offer a clear path for all three. Every order screen that implements it today must still compile unchanged, and the comments should state the untick rules for single-pick and multi-pick rows.

Each order screen implements this interface as one of its callback contracts. The build-your-own part has two shapes. The single picks (build, burger type, burger piece, bread, potato, drink) each arrive through a get method. The multi picks (vegetable, side item) arrive with a check value. Of the single picks, only burger type, burger piece and bread have a removeBurgerType, removeBurgerPiece or removeBread partner. The comment above getBuild states the gap plainly: "build, potato and drink have none".

That gap is a real defect in the contract, not just in the docs. An adapter such as BuildPotatoAdapter calls data.getPotato(part) when a row is tapped. If the user taps the same row again to untick it, the adapter has nothing it can call. The screen keeps the earlier Potato and its price in the order. The same holds for the drink and for the base build.

Take a concrete case. Today a user ticks potato row P, and the screen receives getPotato(P). The user then taps P again to drop it. The adapter can only stay silent or call getPotato(P) a second time, and either way the screen still holds P. Once the interface has a removePotato partner, the second tap can reach removePotato(), and a screen that overrides it sets its potato pick back to empty. The drink row and the build row follow the same path through removeDrink() and removeBuild(). Burger type, burger piece and bread already behave this way.

The obvious form would be three plain abstract methods next to the existing remove partners. That would break every implementer at once. Twins_Meal, Summer_Meal, Dish_Fragments, PartyMeal, Add_order and BuildYourMeal all implement the interface, and the header comment already complains that a screen must implement every method, even those it does not use. Three new abstract methods would force each of them to add stubs before anything compiles. So I give the new partners empty default bodies. Screens that never show the build-your-own rows need no change. Screens that do show them override the partners and clear their stored pick.

An empty default is the only safe body here. The interface knows nothing about how a screen stores its pick, so it cannot clear anything itself. Routing the default through getPotato(null) or similar would hand implementers a null they have never been promised and probably do not check. A no-op matches today's behaviour exactly for any screen that does not opt in. The header comment should say so plainly: a screen that shows those rows but skips the override keeps the same stale pick it keeps today.

I also considered signalling an untick through the existing get methods by passing null. The contract never allows null there. The only method that documents null is getOwnMeal, and adapters would have to learn a new meaning for a value they never send. A separate remove method follows the pattern the interface already uses for bread and burger parts, and the old-style remove_potato and remove_drink pair. So it is the least surprising option.

Default methods need Java 8 language features. The project probably already compiles with them, but that still has to be checked in the module's build settings. Nothing else about the existing methods changes. Names, parameters and the get_Price, get_Meal_additiona and getOwnMeal null rules stay as they are, so every current caller and implementer keeps compiling and receives the same values.

Several comments become false or incomplete and need mending. The header says a screen must implement every method. That now holds only for the abstract ones, and the note should explain the three defaults. The getBuild comment has to list all six single picks as having a partner, and say when the adapter calls it. The class javadoc describes check values but not how single-pick rows report an untick, so I add that they carry no check and use the remove partner. The vegetable and side item comment should say that they have no remove partner and that an untick arrives as check 0 for that row. A reader then knows which of the two untick paths applies to each row.

The adapters are separate classes, and wiring BuildPotatoAdapter and the drink and build adapters to call the new partners on a second tap is follow-up work. This change only makes the path exist and documents it, and it does so without breaking any screen.

A test should pin down a few things. A stub implementing only the abstract methods compiles, and calling removeBuild, removePotato or removeDrink on it does nothing and throws nothing. A screen that overrides removePotato sees its potato pick cleared after getPotato(P) followed by removePotato(). getVegetable with check 0 still reports a single untick without touching other picks.

@@ -1,8 +1,11 @@
 /*
  * One callback interface shared by two kinds of caller. Data_Manger calls the loader methods
  * (get_Price, get_Meal_additiona, getOwnMeal) on the main thread, and the list adapters call the
- * pick and remove methods when a row is tapped. An order screen must implement every method, even
- * those it does not use.
+ * pick and remove methods when a row is tapped. An order screen must implement every abstract
+ * method, even those it does not use. The remove partners for the build-your-own base, potato and
+ * drink picks have empty default bodies, so a screen that never shows those rows needs no change;
+ * a screen that does show them must override them, or an unticked row stays in its order with its
+ * price.
  */
 package com.example.youmna.arena;
 
@@ -27,7 +30,9 @@
 
 /**
  * What the order screens hear from Data_Manger and from their list adapters. check is 1 when a
- * row is ticked, 0 when unticked; position/slot is the value the adapter was built with.
+ * row is ticked, 0 when unticked; position/slot is the value the adapter was built with. Single-pick
+ * rows carry no check: a tick arrives through the get method and an untick through its remove
+ * partner.
  */
 public interface GET_DATA {
     /**
@@ -73,10 +78,18 @@
     void getOwnMeal(BuildResponse response);
 
     /**
-     * Burger type, burger piece and bread each have a remove* partner that clears the pick; build,
-     * potato and drink have none.
+     * Every single pick in build-your-own has a remove* partner that clears it: build, burger type,
+     * burger piece, bread, potato and drink. The adapter calls the partner when the picked row is
+     * tapped again, and the screen should then forget the pick and its price.
      */
     void getBuild(BuildOwn build);
+
+    /**
+     * Clears the pick made by getBuild. Empty by default so a screen that never shows the build
+     * rows need not override it.
+     */
+    default void removeBuild() {
+    }
 
     void getBurgerType(BurgerType type);
 
@@ -92,11 +105,26 @@
 
     void getPotato(Potato potato);
 
+    /**
+     * Clears the pick made by getPotato. Empty by default so a screen that never shows the
+     * build-your-own potato rows need not override it.
+     */
+    default void removePotato() {
+    }
+
     void getDrink(Drink drink);
 
     /**
+     * Clears the pick made by getDrink. Empty by default so a screen that never shows the
+     * build-your-own drink rows need not override it.
+     */
+    default void removeDrink() {
+    }
+
+    /**
      * Vegetables and side items allow several picks, so each tap reports its own check instead of
-     * replacing an earlier pick.
+     * replacing an earlier pick. They have no remove partner; an untick arrives as check 0 for that
+     * row and leaves the other picks as they are.
      */
     void getVegetable(Vegetable vegetable, int check);
 
